The code in SimpleAlertDialogMessage that builds the dialog repeats itself. The positive, negative and neutral buttons each spell out the same search for an action and the same click wiring. The choice of builder for an optional theme is harder to read than the decision it makes, and the class name is repeated where nothing needs it. Please tidy this so that the rule for turning an action into a button is stated once and the rest reads plainly. Behaviour must stay the same: same buttons, labels, callbacks, theme handling and events, and no change for code that constructs the message.

The heart of the duplication is configButtons. For each of the three ids it searches the nullable list with firstOrNull, and if something is found it hands the label and a listener from createOnClickListener to the matching builder method. Only two things vary between the three copies: the id and the builder method. Everything else is one rule written three times, so a change to that rule, such as how an action is selected, has to be made three times and can easily be missed in one of them.

I want that rule in one private helper, configButton, which takes the id and a small function that receives the found action and its listener. Each of the three calls then states only what is particular to it. The comment about the first action winning and a null list giving no buttons stays true, so it stays where it is. The actions parameter of configButtons also goes: its one call in show() passes the class's own private property of the same name, so the parameter only makes it look as if some other list could arrive.

The tempting shorter form is to pass builder::setPositiveButton and its siblings straight to the helper. Those builder methods are overloaded for a resource id and for text, so the helper would have to name the label's type to pick one. Handing over the whole MessageAction and letting each lambda call the setter with action.actionLabel keeps the same overload resolution as today and leaves the label's type out of the helper. A loop over a map from id to setter would meet the same overload question and add a structure for only three fixed entries.

In createAlertDialogBuilder, theme?.let followed by ?: run is an if/else in disguise. The reader has to work out that the let block never yields null before trusting that the run block is only for a missing theme. A plain null check says it directly, and theme is a private val, so the compiler smart-casts it in the else branch. I considered a single constructor call with zero standing in for a missing theme, but that leans on how the library treats zero; keeping both constructors keeps exactly the calls made now.

The remaining noise is the label this@SimpleAlertDialogMessage. Inside a coroutine block, plain this is the coroutine scope, so the label is required where the message itself is passed to raise. It is not required for reading title and message or for reaching alertDialog and the two event fields, since those names resolve to the enclosing class anyway. Dropping it there, in show() and in dismiss(), makes the places where the message is really passed as a value stand out. The order in show() does not move: the dialog is stored first and the shown event is raised after that, both on the main dispatcher.

Take a list holding a positive action labelled "Save", a second positive action labelled "OK" and a negative one labelled "Cancel". Today the first search stops at "Save", the second finds "Cancel" and the neutral search finds nothing, so the dialog has two buttons and "OK" is ignored. With the helper the same three searches run in the same order with the same predicate, giving "Save" and "Cancel" again. With actions null, the safe call ends each lookup before any setter is reached, before and after.

For the theme, null selects the one-argument builder in both forms, and a value such as R.style.SomeTheme selects the two-argument builder with that value. The attachments factory and the simple message factory both construct the message with four positional arguments and no theme, so they take the null path; the constructor is untouched and they need no change.

Tests should pin down what could slip in a consolidation like this: each id reaching its own button, the first of two actions with the same id winning, a null list giving no buttons, and a click passing the message itself to the callback. It is also worth checking that a title set after showing still reaches the dialog, that the shown event fires once per show(), and that dismiss() raises the dismissed event.

@@ -57,43 +57,51 @@
     // The builder is set up in a coroutine because the activity provider suspends.
     GlobalScope.launch {
       val builder = createAlertDialogBuilder()
-          .setTitle(this@SimpleAlertDialogMessage.title)
-          .setMessage(this@SimpleAlertDialogMessage.message)
-          .setOnDismissListener { this@SimpleAlertDialogMessage._onDismissedEvent.raise(this@SimpleAlertDialogMessage, Unit) }
+          .setTitle(title)
+          .setMessage(message)
+          .setOnDismissListener { _onDismissedEvent.raise(this@SimpleAlertDialogMessage, Unit) }
 
-      configButtons(builder, actions)
+      configButtons(builder)
 
       // The dialog is shown and stored on the main thread, and the shown event is raised only
       // after the reference is set.
       withContext(Dispatchers.Main) {
-        this@SimpleAlertDialogMessage.alertDialog = builder.show()
-        this@SimpleAlertDialogMessage._onShownEvent.raise(this@SimpleAlertDialogMessage, Unit)
+        alertDialog = builder.show()
+        _onShownEvent.raise(this@SimpleAlertDialogMessage, Unit)
       }
     }
   }
 
   private suspend fun createAlertDialogBuilder(): AlertDialog.Builder {
     val activity = activityProvider()
-    return theme?.let{
-      AlertDialog.Builder(activity, it)
-    } ?: run {
+    return if (theme == null) {
       AlertDialog.Builder(activity)
+    } else {
+      AlertDialog.Builder(activity, theme)
     }
   }
 
-  private fun configButtons(builder: AlertDialog.Builder, actions: List<MessageAction>?) {
+  private fun configButtons(builder: AlertDialog.Builder) {
     // Only the first action with each of the three ids becomes a button, and a null list gives a
     // dialog with no buttons.
-    actions?.firstOrNull{it.actionId == R.id.interactive_message_positive_action}?.let {
-      builder.setPositiveButton(it.actionLabel, createOnClickListener(it.action))
+    configButton(R.id.interactive_message_positive_action) { action, listener ->
+      builder.setPositiveButton(action.actionLabel, listener)
     }
 
-    actions?.firstOrNull{it.actionId == R.id.interactive_message_negative_action}?.let {
-      builder.setNegativeButton(it.actionLabel, createOnClickListener(it.action))
+    configButton(R.id.interactive_message_negative_action) { action, listener ->
+      builder.setNegativeButton(action.actionLabel, listener)
     }
 
-    actions?.firstOrNull{it.actionId == R.id.interactive_message_neutral_action}?.let {
-      builder.setNeutralButton(it.actionLabel, createOnClickListener(it.action))
+    configButton(R.id.interactive_message_neutral_action) { action, listener ->
+      builder.setNeutralButton(action.actionLabel, listener)
+    }
+  }
+
+  private fun configButton(
+    actionId: Int,
+    setButton: (MessageAction, DialogInterface.OnClickListener) -> Unit) {
+    actions?.firstOrNull{it.actionId == actionId}?.let {
+      setButton(it, createOnClickListener(it.action))
     }
   }
 
@@ -106,8 +114,8 @@
 
   override fun dismiss() {
     GlobalScope.launch(Dispatchers.Main) {
-      this@SimpleAlertDialogMessage.alertDialog?.dismiss()
-      this@SimpleAlertDialogMessage.alertDialog = null
+      alertDialog?.dismiss()
+      alertDialog = null
     }
   }
 }
